On the step 2 strategy screen the only way to move along the Up row is to hit the Back or Forward button. A sideways swipe does nothing, although the screens are laid out as a row and leafing through them is what people do most. Please let a clear swipe to the left go on to step 3 and a swipe to the right return to step 1, exactly as the two buttons do, closing this screen as well. Buttons and vertical movement must keep working, and one swipe must never also press a button or open two screens.

The header comment describes the screen as part of a row: Back leads to P2Schritt1UpActivity, Forward to P2Schritt3UpActivity, and Down joins the row to the plain step screens. Movement is tied to the buttons alone, each with a listener that calls a start method and then finish(). A finger drawn across the screen has no meaning of its own today, so the row exists in the structure but cannot be leafed through.

The class has the destinations it needs. startActivityP2Schritt2StrategieForward builds the intent for P2Schritt3UpActivity, and its Back counterpart leads the other way. What is missing is something that recognises a sideways swipe and calls the right one of the two. I want the swipe to be a second trigger for the same steps, not a second navigation path with its own intents, so the targets stay written down in one place.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It tracks the finger, works out the velocity and calls onFling only when the release is fast enough to count as a fling by the platform's own measure. Computing that by hand from raw events would be more code and would probably feel slightly different from every other app on the device.

The detector has to see every touch, including one that begins on a button. A touch listener on the root view would miss those, because a button consumes the events that land on it. So I feed the detector from dispatchTouchEvent, which runs before the view tree gets its turn. My listener overrides only onFling, and the inherited callbacks answer false, so taps and drags pass on to the views as they always have.

That position brings one trap. If a swipe starts and ends inside one wide button, the button would receive the release as well and treat it as a click, so Forward and, say, Startseite could both open. When the detector reports a swipe I therefore send the views a cancel event made from a copy of the release, and return true. The pressed button goes back to rest without clicking. Working on a copy keeps the incoming event untouched for whoever owns it.

Not every fling is a swipe along the row. I ask for a sideways distance of at least 80 dp, scaled by the display density so that it means the same on every screen, and for the sideways part to be at least twice the vertical part. The second condition protects vertical movement: if the strategy text scrolls, which is probable on small devices, flicking through it must not throw the reader onto another step.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (600, 500) and lifts at (300, 540) with a horizontal velocity of -1500. Under the present lines no step is taken for that movement as such. Under the new ones the distance is -300 sideways and 40 vertically; 300 is over 160 and over 80, the direction and velocity agree, and the negative sign selects Forward, so step 3 opens and this screen finishes.

Now take a flick from (400, 300) to (390, 900). The sideways distance is only 10 pixels, below 160, so onFling returns false, the detector reports nothing, and dispatchTouchEvent hands the event to super unchanged. The same holds for a swipe from (300, 500) to (600, 800): 300 is long enough, but it is less than twice the 300 of vertical travel, so that diagonal is left alone too.

There are three less obvious cases. A finger can travel left and then flick back to the right just before lifting; distance and velocity then have opposite signs, the intention is unclear, and I ignore it by requiring their product to be positive. With two fingers, the one that lifts last may not be the one that went down first, and comparing their positions would invent a distance, so I compare the pointer ids. Finally, the down event can be null on some platform versions, so that is checked before anything reads it.

Opening two screens is the other thing to rule out. After a swipe the activity is already finishing but may still receive touches for a moment, and a second quick swipe would start another copy of the next step. Checking isFinishing() first makes the swipe a one-time action, and it also covers a swipe that follows directly on a button press.

I leave Down without a gesture. It would need a vertical swipe, and that is exactly the movement I want to keep free for scrolling. The neighbours matter a little as well: P2Schritt3UpActivity opens this screen, and so does P2Schritt2Activity, and both do so with a plain intent, so nothing changes for them. Whether the layout holds anything that scrolls sideways still has to be checked, since such a view would compete with the swipe.

A test should pin down the decisions and not the gesture library. A long left swipe starts P2Schritt3UpActivity and finishes the activity; a long right swipe does the same with P2Schritt1UpActivity. A short, a steep and a reversed movement start nothing. The most valuable case is a swipe that stays inside one button: exactly one activity must start, and it must be the one the direction names. A plain tap on that same button must still open the button's own target.

@@ -4,16 +4,29 @@
  * listener that calls one start method below and then finish(). Back leads to
  * P2Schritt1UpActivity, Down to P2Schritt2Activity and Forward to P2Schritt3UpActivity, so the Up
  * screens form a row beside the plain step screens, joined to them by the Down button.
+ * A sideways swipe moves along that row like the buttons do: to the left means Forward, to the
+ * right means Back.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt2UpActivity extends AppCompatActivity {
+
+    // Shortest sideways distance that counts as a swipe, in dp
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high, so that vertical
+    // scrolling never changes the step.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    // Recognises the swipes along the Up row
+    private GestureDetector swipeDetector;
 
     // Button Startseite und Uebersicht
     private Button buttonP2Schritt2StrategieStartseite;
@@ -27,6 +40,9 @@
         // The layout must be set before the lookups, since findViewById searches only the view
         // tree created here.
         setContentView(R.layout.activityp2schritt2up);
+
+        // Swipes to the left and right, fed by dispatchTouchEvent below
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // References to Buttons by ID
         buttonP2Schritt2StrategieStartseite = findViewById(R.id.buttonP2Schritt2StrategieStartseite);
@@ -84,6 +100,24 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has been carried out. The views get a cancel instead of the release,
+            // otherwise a button under the finger would be clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP2Schritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -115,5 +149,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a sideways swipe into the same step as the Back or Forward button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A screen that is already closing must not open a second one.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            // With several fingers the last one to lift may not be the one that came first.
+            if (down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned around before lifting, so the direction is unclear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP2Schritt2StrategieForward();
+            } else {
+                startActivityP2Schritt2StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
